The byte buffer only ever fills up. Once bytes are in it, the only way to get them out is a copy of everything, and nothing can be removed, so code that wants to handle its content piece by piece has to do its own offset bookkeeping. Callers should be able to look at the oldest bytes, take them off the front in pieces (a short last piece is fine), and empty the buffer for reuse, with memory gained by growth given back once it is empty. Size, snapshots and parcels should cover only what remains; parcels stop carrying spare room but keep their field order. Append-only use stays as it is.

The buffer is append-only at the moment. `writeByte` stores at `buffer[count++]`, `writeBytesRange` copies to `this.buffer` at `count`, and `toByteArray` hands back a fresh array with the first `count` bytes. All of these rest on the assumption that the data starts at index 0, and none of them makes `count` smaller.

That is enough for composing one message and sending it whole. It is awkward for anything that goes out or comes in by portions. I know that the user configuration packet subtracts `userConfiguration.size()` from a fixed field size to see how much room is left, and that the config response appends incoming data and later dumps the whole content. Code of that sort probably benefits from a buffer that can give up its front, instead of copying everything and slicing the copy by hand.

So I want three operations: `peekBytes` to look at the oldest bytes, `takeBytes` to look and remove, and `clear` to drop everything. The simplest implementation moves the remainder down to index 0 after each take, which leaves the write methods alone. I don't like it, because draining a large buffer in small pieces then moves nearly the whole content for every piece. I add a `head` index instead: taking bytes only advances `head` and lowers `count`, and the bytes themselves stay where they are.

I keep `count` as the number of unread bytes, not as an end index. That way `size` still returns `count` directly, and the meaning for a buffer nobody has taken from is exactly today's, since `head` is 0 there. The append position becomes `head + count`, and every place that used plain `count` as a position has to follow: the fullness check and the store in `writeByte`, and the copy target in `writeBytesRange`. Missing one of them can overwrite unread data or run past the end of the array, so these are the spots to look at most carefully.

A ring buffer would be the other natural choice, since it never has to shift anything. But then unread data can wrap around the end of the array, and every snapshot, bulk append and parcel write needs two copies with a split. With one contiguous region, each of those remains a single `System.arraycopy` or `writeByteArray` call, which I value more in a class this small.

The price of the contiguous region is that the free space can sit in front of the data while the back is full. `ensureCapacity` therefore gets a middle case. If `head + newCount` fits, it returns as before. If only `newCount` fits, it slides the unread bytes to index 0 within the same array, which is safe because `System.arraycopy` handles overlapping ranges. Otherwise it allocates twice `newCount`, as now, and copies from `head`. A buffer that stays almost full while single bytes come and go can slide often, but each slide moves at most `count` bytes, and I prefer that to growing an array that has enough room.

Take a 32-byte array holding 30 bytes, with 5 more arriving. Under both the present and the new lines `newCount` is 35 and a 70-byte array is made. Now a caller wants the first 20 bytes removed. Today there is no call for that: `toByteArray` gives 35 bytes and `size` remains 35. With the new lines `takeBytes(20)` returns the first 20, leaving `head` at 20 and `count` at 15. Appending 40 bytes then makes `newCount` 55; 20 plus 55 is 75 and doesn't fit behind the data, but 55 fits in 70, so the 15 bytes slide down and no new array is needed.

If instead the caller goes on taking 20 at a time, the second call returns the 15 bytes that are left and a third returns an empty array. I choose a short result over an exception because the last piece of a message is usually shorter than the rest, and a loop can then stop on zero length. A negative length is a plain mistake, so `peekBytes` throws an `IllegalArgumentException`, and `takeBytes` inherits that because it calls `peekBytes` before touching any state.

When the last byte goes, `head` returns to 0, so the next append has the whole array again. At that point I also swap an array that has outgrown `initialCapacity` for one of that size; in the example the 70-byte array gives way to a 32-byte one, given the default of 32. Without this, one large message would pin its memory for as long as the buffer lives. Refilling may have to grow again, which is acceptable. `clear` goes through the same private `discard`, so both ways of emptying end in the same state.

The parcel needs care. `writeToParcel` currently sends `buffer.length`, the entire array and then `count`, so the 35 bytes above travel as 70 bytes with half of them spare. The receiving side has no notion of `head`, so sending the array as it lies would restore the wrong bytes after a take. I write `count`, then the unread range, then `count` again. The order of length, bytes and count is kept, and the length still matches the array that follows, so reading needs no change. A restored buffer has no spare room and grows on its next non-empty append, which affects only capacity.

Locking matters more now, because `head`, `count` and the array change together. An unsynchronized `writeToParcel` could pair an old `head` with a new array, so it takes the instance lock, and so does `size`, since the value can now go down as well as up. The lock is reentrant, so `takeBytes` calling `peekBytes` is no problem.

Tests should pin down that pieces come out in write order and that `size` and `toByteArray` reflect only the remainder. They should cover an append after a take in all three capacity cases, with single bytes and with arrays, a take longer than the content, a peek that leaves everything in place, and reuse after `clear`, including a buffer created with size 0. A parcel round trip after a partial take should return exactly the unread bytes, and an append to the restored buffer should land behind them.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes in a heap array that grows on demand, and can be passed through an Android
- * Parcel. Every append lands at count after ensureCapacity has made room, and size and toByteArray
- * expose only that written prefix. The write methods and toByteArray are synchronized on the
- * instance, so concurrent appends and snapshots don't interleave.
+ * Parcel. Bytes go in at the back and can be taken out again at the front, so the unread data is
+ * always the count bytes from head on. Every append lands right behind them after ensureCapacity
+ * has made room, and size, snapshots and parcels cover only that range. All methods that touch it
+ * are synchronized on the instance, so concurrent appends, takes and snapshots don't interleave.
  */
 package jp.selvedex.mle.soundtune.b.buffer;
 
@@ -16,35 +17,52 @@
     private int initialCapacity = 32;
 
     /**
-     * Backing array; only indices below count hold written data, the rest is spare room.
+     * Backing array; only the count bytes from head on hold unread data, the rest is spare room.
      */
     private byte[] buffer;
 
+    /**
+     * Index of the oldest unread byte; stays 0 until bytes are taken from the front.
+     */
+    private int head;
+
+    /**
+     * Number of unread bytes.
+     */
     private int count;
 
     /**
-     * Grows the buffer to twice the required size when {@code extra} more bytes don't fit.
+     * Makes room for {@code extra} more bytes behind the unread ones. Space freed at the front is
+     * reused first; only when that isn't enough the buffer grows to twice the required size.
      */
     private void ensureCapacity(int extra) {
         int newCount = count + extra;
+        if (head + newCount <= buffer.length) {
+            return;
+        }
         if (newCount <= buffer.length) {
+            // The array is big enough, the free space is just on the wrong side of the data.
+            System.arraycopy(buffer, head, buffer, 0, count);
+            head = 0;
             return;
         }
         // Example: count 30 and extra 5 on a 32-byte array give newCount 35, so a 70-byte array is
         // made and the 30 bytes are copied.
         int newLength = newCount * 2;
         byte[] newBuffer = new byte[newLength];
-        System.arraycopy(buffer, 0, newBuffer, 0, count);
+        System.arraycopy(buffer, head, newBuffer, 0, count);
+        head = 0;
         buffer = newBuffer;
     }
 
 
     public synchronized void writeByte(int oneByte) {
-        if (count == buffer.length) {
-            // We can't fit it any further without expanding.
+        if (head + count == buffer.length) {
+            // We can't fit it any further without sliding or expanding.
             ensureCapacity(1);
         }
-        buffer[count++] = (byte) oneByte;
+        buffer[head + count] = (byte) oneByte;
+        count++;
     }
 
     public GrowableByteBuffer() {
@@ -68,10 +86,53 @@
     }
 
     public synchronized byte[] toByteArray() {
-        // Returns a copy trimmed to count, so later writes don't change it.
-        byte[] newArray = new byte[count];
-        System.arraycopy(buffer, 0, newArray, 0, count);
+        // Returns a copy of all unread bytes, so later writes don't change it.
+        return peekBytes(count);
+    }
+
+    /**
+     * Copies the oldest {@code len} unread bytes, or all of them if there are fewer, and leaves
+     * them in the buffer.
+     */
+    public synchronized byte[] peekBytes(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        byte[] newArray = new byte[Math.min(len, count)];
+        System.arraycopy(buffer, head, newArray, 0, newArray.length);
         return newArray;
+    }
+
+    /**
+     * Removes the oldest {@code len} unread bytes, or all of them if there are fewer, and returns
+     * them. The result is empty once nothing is left.
+     */
+    public synchronized byte[] takeBytes(int len) {
+        byte[] newArray = peekBytes(len);
+        discard(newArray.length);
+        return newArray;
+    }
+
+    /**
+     * Drops all unread bytes, so the buffer can be filled anew.
+     */
+    public synchronized void clear() {
+        discard(count);
+    }
+
+    /**
+     * Drops {@code len} bytes from the front; {@code len} must not exceed count.
+     */
+    private void discard(int len) {
+        head += len;
+        count -= len;
+        if (count == 0) {
+            head = 0;
+            if (buffer.length > initialCapacity) {
+                // Don't hold on to the memory of one large message.
+                buffer = new byte[initialCapacity];
+            }
+        }
     }
 
     public synchronized void writeBytesRange(byte[] buffer, int offset,
@@ -82,12 +143,12 @@
 
         ensureCapacity(len);
         // The parameter shadows the field, so the source is the caller's array and the target is
-        // this.buffer at count.
-        System.arraycopy(buffer, offset, this.buffer, count, len);
+        // this.buffer right behind the unread bytes.
+        System.arraycopy(buffer, offset, this.buffer, head + count, len);
         count += len;
     }
 
-    public int size() {
+    public synchronized int size() {
         return count;
     }
 
@@ -97,11 +158,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // Length goes first so the parcel constructor can allocate a matching array before
-        // readByteArray fills it; both sides keep the order length, bytes, count.
-        dest.writeInt(buffer.length);
-        dest.writeByteArray(buffer);
+        // readByteArray fills it; both sides keep the order length, bytes, count. Only the unread
+        // bytes travel, so length and count are the same number here.
+        dest.writeInt(count);
+        dest.writeByteArray(buffer, head, count);
         dest.writeInt(count);
     }
 
